When the emulator reports a UDP error during network play, nothing happens on screen: the error code and message are dropped, so the player sees the game misbehave without knowing why. Show these errors to the player as a short toast starting with "UDP error" and the code, followed by the message when there is one. A failing connection can report the same code many times in a row, so once a code has been shown, keep it quiet for five seconds, without holding back other codes. Errors may arrive from any thread, and the activity must not be kept alive.

At present onUDPError takes an errId and an errMsg and has an empty body. Whatever the network side reports through it ends there: no toast, no state, no trace. The class is the link between the emulator and the SFCEmulatorActivity, and its header comment counts toasts among the things it forwards, so this is the natural place to turn a network error into something the player can read.

The display itself needs nothing new, because the callback already has showToast, which takes a String. I want onUDPError to end in that method and not talk to the activity itself. The header comment says that the activity is held only through a weak reference and that each forwarding method does nothing once it has been collected. Going through showToast should give the error path the same behaviour without repeating the check. An error that arrives after the activity is gone then simply has nowhere to go, which is right.

The first real question is threading. An error about UDP is probably raised by whatever thread does the socket work, and an Android toast needs a thread with a looper. I cannot tell from here whether ToastUtils switches threads on its own; that still has to be checked. I therefore prefer not to depend on it, and post the work to a Handler bound to the main looper. The posted Runnable captures the callback, the code and the message, but no activity, so a queued error does not keep the activity alive. Calling runOnUiThread on the activity would also work, but it means fetching the activity early just to reach the main thread, and I see no gain in that.

The second question is volume. A dead connection can fail on every send or receive, and toasts queue up, so a plain forward could leave stale messages appearing long after the trouble has passed. I need some limit. Remembering only the last code is the cheapest form, but two codes that alternate would defeat it, since each one looks new after the other. Keeping the time of the last toast per code in a SparseArray handles that, and the class already imports SparseArray. The window runs from the last toast shown, not from the last error received, so a lasting failure is repeated about every five seconds and never silenced for good.

Because the time check runs inside the posted work, the SparseArray is read and written on the main thread only and needs no lock. I take the time from SystemClock.elapsedRealtime, which keeps moving forward when the user changes the wall clock; with currentTimeMillis, a clock set backwards could mute a code for much longer than intended. The activity creates its callback with itself as the argument, so the remembered times belong to that callback and a new activity instance starts fresh.

Take onUDPError(3, "timeout") as the first error of a session. Today it returns and the player sees nothing. With the new body the toast reads "UDP error 3: timeout". The same call two seconds later is dropped, since 2000 is less than 5000, while a call with code 4 in that gap is shown at once. At exactly 5000 milliseconds the comparison is no longer true, so code 3 appears again.

The message may be null or blank, and onUDPError(7, null) should not put the word null on the screen. In that case the text is just "UDP error 7". One consequence I accept is that two different messages under the same code within five seconds count as one error, and only the first is seen. Keying on the text instead would let through any message with a changing detail in it, such as a counter, and bring the flood back.

A test should pin down the text with and without a message, the drop of a repeated code inside the window, its return at the five second mark, and the independence of two codes. It should also call the method from a background thread and confirm that the toast is requested on the main thread. The signature keeps its types, so existing callers of onUDPError compile as before; the only difference they meet is that the call now leads to a toast shortly afterwards.

@@ -4,9 +4,13 @@
  * reference, so the callback never keeps it alive. Each forwarding method first fetches the
  * activity and does nothing once it has been collected. Some requests go to static helpers on the
  * activity class that take the activity as an argument, and others go to instance methods.
+ * Network errors are shown as toasts, with quick repeats of the same error code left out.
  */
 package cn.elreza.emulator.sfc;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import cn.elreza.emulator.EmulatorCallback;
@@ -22,6 +26,15 @@
      * garbage-collected, which is the case every method checks for.
      */
     WeakReference<SFCEmulatorActivity> activityRef = null;
+
+    /** How long, in milliseconds, a network error code stays quiet after it has been shown. */
+    private static final long UDP_ERROR_QUIET_MS = 5000;
+
+    /** Network errors may come from any thread; they are shown from the main one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Time of the last toast for each network error code. Used on the main thread only. */
+    private final SparseArray<Long> udpErrorShownAt = new SparseArray<Long>();
 
     public EmulatorActivityCallback(SFCEmulatorActivity activityRef) {
         this.activityRef = new WeakReference<SFCEmulatorActivity>(activityRef);
@@ -120,8 +133,29 @@
     }
 
     @Override
-    public final void onUDPError(int errId, String errMsg) {
+    public final void onUDPError(final int errId, final String errMsg) {
+        // The posted work holds this callback but not the activity, so it keeps nothing alive.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUdpError(errId, errMsg);
+            }
+        });
+    }
 
+    private void showUdpError(int errId, String errMsg) {
+        long now = SystemClock.elapsedRealtime();
+        Long shownAt = udpErrorShownAt.get(errId);
+        if (shownAt != null && now - shownAt < UDP_ERROR_QUIET_MS) {
+            return;
+        }
+        udpErrorShownAt.put(errId, now);
+
+        String text = "UDP error " + errId;
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            text += ": " + errMsg;
+        }
+        showToast(text);
     }
 
     @Override
